The bus handler on the weather screen repeats the same "detached or not added" early return in seven of its eight message branches. Only the weather-update branch skips it, and that exception is buried in the middle of the chain. Please restructure the handler so the attachment rule is stated once and the one exception is obvious. Every message type must behave exactly as it does now.

The consumer in subscribeRxMessages is one long if/else-if chain on rxMessages.getType(). Each branch for CITY_ADD/CITY_REMOVE, MOOD_SET, CON_SET, CARD_CHANGE, REMIND_COUNTING, DRINK_DATA_CHANGE and TOMATO_CHANGE starts with `if (isDetached() || !isAdded()) return;`. The WAETHER_UPDATE branch sits between MOOD_SET and CON_SET and deliberately has no such check. It only guards refreshLayout against null, because stopping a running pull-to-refresh must always happen. The comment above the chain has to explain this exception in words because the code does not show it. A reader has to check every branch to see which ones carry the guard. A new message type added to the chain could easily miss it.

I want the handler to state the rule once. The null message returns first. Then WAETHER_UPDATE is handled and returns. Then one shared attachment check guards everything after it, and the remaining branches stay as a plain else-if chain without their own guards. I prefer this to moving everything into a separate method with a switch on the type. The chain compares getType() against RxMessages constants, and I have not checked whether they are compile-time int constants that a switch would accept. Keeping the if/else form avoids that question and keeps the change inside the consumer.

Moving the WAETHER_UPDATE branch to the front is safe because the branches test distinct type values, so at most one of them matches a given message. The null case still does nothing, now through an explicit return instead of an empty block. The one new path is an unmatched type while the fragment is detached. It now hits the shared return, but it did nothing before either. The comment on the WAETHER_UPDATE branch about the presenter posting it on success and failure still holds and stays with the branch. I rewrite the lead comment so it describes the new shape. Nothing outside the consumer changes, and the pager adapter and public methods are untouched.

Two examples. First, a CARD_CHANGE message arrives while the fragment is detached. Today it falls through the earlier tests, enters its own branch and returns at the guard, so loadCards is not called. With the new shape it fails the WAETHER_UPDATE test, returns at the shared guard, and loadCards is again not called. Second, a WAETHER_UPDATE arrives while the fragment is detached and refreshLayout is refreshing. Today refreshComplete and refreshConstellation both run. With the new shape the branch is reached before the shared guard, so both still run.

A test should pin down both sides of this rule. A WAETHER_UPDATE posted to a detached fragment must still complete the refresh and call refreshConstellation. Each other type posted to a detached fragment must reach neither the presenter nor the adapter. A null message must be ignored either way.

@@ -152,15 +152,27 @@
                 .subscribe(new Consumer<RxMessages>() {
                     @Override
                     public void accept(@NonNull RxMessages rxMessages) throws Exception {
-                        // A null message is ignored. Most branches return early when the fragment
-                        // is detached or not added. The weather-update branch has no such check
-                        // and only guards refreshLayout against null.
+                        // A null message is ignored. The weather-update message is handled first
+                        // and without the attachment check, guarding only refreshLayout against
+                        // null. Every other message is dropped once the fragment is detached or
+                        // not added, checked once below.
                         if (rxMessages == null) {
-
-                        } else if (rxMessages.getType() == RxMessages.CITY_ADD || rxMessages.getType() == RxMessages.CITY_REMOVE) {
+                            return;
+                        }
+                        if (rxMessages.getType() == RxMessages.WAETHER_UPDATE) {
+                            // The presenter posts WAETHER_UPDATE after a weather fetch, on success
+                            // and on failure, so this is where a pull-to-refresh spinner is
+                            // stopped.
+                            if (refreshLayout!=null&&refreshLayout.isRefreshing()){
+                                refreshLayout.refreshComplete();
+                            }
+                            cardAdapter.refreshConstellation();
+                            return;
+                        }
+                        if (isDetached() || !isAdded()) return;
+
+                        if (rxMessages.getType() == RxMessages.CITY_ADD || rxMessages.getType() == RxMessages.CITY_REMOVE) {
                             // 城市列表更新
-                            if (isDetached() || !isAdded()) return;
-
                             // Reloading the cities rebuilds the pager pages, then refreshWeather
                             // fetches weather for the new list. The same success toast is shown
                             // for both an added and a removed city.
@@ -168,37 +180,22 @@
                             presenter.refreshWeather();
                             showToast(R.string.add_success);
                         } else if (rxMessages.getType() == RxMessages.MOOD_SET) {// 卡片更新
-                            if (isDetached() || !isAdded()) return;
-
                             presenter.loadMood();
                             cardAdapter.notifyDataSetChanged();
-                        } else if (rxMessages.getType() == RxMessages.WAETHER_UPDATE) {
-                            // The presenter posts WAETHER_UPDATE after a weather fetch, on success
-                            // and on failure, so this is where a pull-to-refresh spinner is
-                            // stopped.
-                            if (refreshLayout!=null&&refreshLayout.isRefreshing()){
-                                refreshLayout.refreshComplete();
-                            }
-                            cardAdapter.refreshConstellation();
                         }else if (rxMessages.getType() == RxMessages.CON_SET) {
-                            if (isDetached() || !isAdded()) return;
                             presenter.refreshWeather();
                             showToast(R.string.add_success);
                         }else if (rxMessages.getType() == RxMessages.CARD_CHANGE) {
-                            if (isDetached() || !isAdded()) return;
                             presenter.loadCards();
                         }else if (rxMessages.getType() == RxMessages.REMIND_COUNTING) {
-                            if (isDetached() || !isAdded()) return;
                             // The message's object payload must be a Long, which is unboxed here
                             // for the remind card.
                             cardAdapter.updateRemindTime((Long)rxMessages.getObject());
                         }else if (rxMessages.getType() == RxMessages.DRINK_DATA_CHANGE) {
-                            if (isDetached() || !isAdded()) return;
                             // The drink count is read again from preferences rather than taken
                             // from the message.
                             cardAdapter.setDrinkDay(PreferenceRepository.INSTANCE.getDrinkDay());
                         }else if (rxMessages.getType() == RxMessages.TOMATO_CHANGE) {
-                            if (isDetached() || !isAdded()) return;
                             cardAdapter.refreshTomato();
                         }
                     }
